Each store row in the search results previews at most three products, and that number is fixed inside the adapter. A screen with room for six products, or a compact list that wants no previews, cannot reuse these rows. Let whoever creates the adapter choose how many leading products a row shows. Zero should mean no product grid at all, without affecting whether the store label says "进店" or "敬请期待". A negative number should be rejected with an IllegalArgumentException. Screens that state no preference must keep getting three, exactly as today.

The row binder decides how much of a store's range to preview, and it does so with literals. If the product list has fewer than 3 entries it is copied whole into productdatailBeans; otherwise the elements at indexes 0, 1 and 2 are added by hand. The constructor takes only a context and a click listener, so the code creating the adapter has no say in this. The number three is really a layout preference of one screen, yet it sits in the binding logic as a comparison and three separate calls.

I want the limit to be a property of the adapter instance, fixed when it is built. A second constructor takes maxProducts, and the existing two-argument one delegates to it with DEFAULT_MAX_PRODUCTS, which is 3. SearchStoreFragment creates the adapter with just its context and itself as the listener, so that call keeps compiling and keeps getting three products per row. Nothing about the existing signature changes.

A setter is the obvious alternative, but I prefer not to add one. Changing the limit on a live list would leave rows already bound with the old number and rows bound later with the new one, unless the setter also forced a refresh. No screen needs to switch the limit while it is showing, as far as I know, so a final field is simpler and guarantees that every row of one adapter follows the same rule. If a live switch is ever wanted, it can be built on top of this.

For the trimming itself, the branch with three hand-written additions cannot stretch to an arbitrary limit. Taking the smaller of detailList.size() and maxProducts, and copying that many entries from the front with subList, covers both the short and the long case in one path. The entries are still copied into the per-bind ArrayList rather than handing the subList view to the grid. That keeps the grid's data a separate list, as it is now, and not a window onto the list inside the bean.

Take a store with 7 products. Under the present lines the size is not below 3, so the grid gets the products at indexes 0, 1 and 2. With the default limit, the smaller of 7 and 3 is 3, and the same three products arrive in the same order. With a limit of 6, the first six are shown. A store with 2 products gives both of them now, and still gives both under either limit, because the size is then the smaller number and no index past the end is touched.

Zero deserves its own treatment. Trimming to zero would produce an empty list, but the grid view would stay in the row and might still take up space through padding or margins; I would have to check the layout to be sure. Hiding the grid with View.GONE and returning before a grid adapter is built states the intent plainly and avoids needless work per row. The check tests maxProducts and not whether the list is empty, so a store without products under the default limit keeps its empty grid as today.

The early return raises the question of recycled rows. Since the limit never changes within an adapter, a row it has bound with a hidden grid is only ever bound again by it with the same limit, so there is no need to set the grid visible again in the other case. The label is also safe: store_goto gets its text from detailList, the full list, before the return is reached. A store with 7 products therefore still reads "进店" with a limit of zero, and one with a null or empty list still reads "敬请期待".

A negative limit has no sensible meaning. Left alone, it would go through Math.min into subList as a negative end index and fail during binding, and only for stores that have products, which is far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. There is no upper bound: a very large limit simply shows everything, at the cost of taller rows, and that is the caller's decision.

Tests should pin the default first: 2, 3 and 7 products give 2, 3 and 3 grid items through the two-argument constructor. Then a limit of 6 against 7 products gives the first six in order, and a limit of zero hides the grid while the label still follows the store's real list. A limit of -1 must throw at construction. The comments that promise three products also need to change, since three becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Binds store search results into recycler rows: each row shows the seller name and picture, a
- * label that depends on whether the store has products, and a nested grid of at most three of its
- * products. Tapping a grid cell opens ProductDetailActivity for that product's id. The base
+ * label that depends on whether the store has products, and a nested grid of its first products.
+ * The grid holds at most three unless the adapter is constructed with another limit; a limit of
+ * zero hides it. Tapping a grid cell opens ProductDetailActivity for that product's id. The base
  * adapter inflates fragment_search_result_store_item and supplies the context and the row click
  * listener given at construction.
  */
@@ -27,12 +28,32 @@
 
 /**
  * 重要：商家查询适配器 布局和商品有所差异
+ * 每个商家展示的商品数量可在构造时指定，默认最多三个
  */
 
 public class SearchStoresAdapter extends BaseRecyclerViewAdapter<ProductStoreListBean.DataBean> {
 
+    // 默认最多展示的商品数量
+    private static final int DEFAULT_MAX_PRODUCTS = 3;
+
+    // Fixed for the life of the adapter, so all of its rows follow the same limit.
+    private final int maxProducts;
+
     public SearchStoresAdapter(Context context, OnItemClickListner listner) {
+        this(context, listner, DEFAULT_MAX_PRODUCTS);
+    }
+
+    /**
+     * @param maxProducts how many of a store's first products each row shows at most; 0 hides the
+     *                    product grid
+     * @throws IllegalArgumentException if maxProducts is negative
+     */
+    public SearchStoresAdapter(Context context, OnItemClickListner listner, int maxProducts) {
         super(context, listner);
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -47,20 +68,22 @@
         // a grid index refers to this row's trimmed list.
         final List<ProductStoreListBean.DataBean.ProductdatailBean> detailList = item.getProductdatail();
         final ArrayList<ProductStoreListBean.DataBean.ProductdatailBean> productdatailBeans = new ArrayList<>();
-        // 最多展示前三个商品
+        // 最多展示前 maxProducts 个商品
         if (detailList != null && detailList.size() > 0) {
             store_goto.setText("进店");
-            // Lists of 1 or 2 are copied whole; for 3 or more only indexes 0 to 2 are taken, e.g.
-            // a store with 7 products shows its first three.
-            if (detailList.size() < 3) {
-                productdatailBeans.addAll(detailList);
-            } else {
-                productdatailBeans.add(detailList.get(0));
-                productdatailBeans.add(detailList.get(1));
-                productdatailBeans.add(detailList.get(2));
-            }
+            // A list no longer than maxProducts is copied whole; a longer one gives only its first
+            // maxProducts entries, e.g. with a limit of 3 a store with 7 products shows its first
+            // three.
+            int shownCount = Math.min(detailList.size(), maxProducts);
+            productdatailBeans.addAll(detailList.subList(0, shownCount));
         } else {
             store_goto.setText("敬请期待");
+        }
+        // With a limit of 0 no row of this adapter shows products, so the grid takes no space and
+        // needs no adapter or listener. The label above still tells whether the store has any.
+        if (maxProducts == 0) {
+            store_product_gridview.setVisibility(View.GONE);
+            return;
         }
         // A new grid adapter and listener are set on each bind, replacing those left on a recycled
         // row; a store with no products gets an empty list.
